Camera capture screens can only load a picked or captured image at its full resolution. `loadBitmap` has no way to say how large the result may be, so a screen that needs only a preview still pays the memory cost of every pixel. That is a real risk on older devices. A screen should be able to ask for an image whose longer side does not exceed a limit in pixels, on every supported Android version, with proportions kept and small images never enlarged. Loading without a limit must keep behaving as it does now.

`loadBitmap` is an extension on `Uri` that takes no arguments. Below API 28 it goes through the deprecated MediaStore call, and from API 28 on it builds an `ImageDecoder` source and passes it straight to `ImageDecoder.decodeBitmap`. Neither route is told anything about the wanted size, so the result has the dimensions of the stored image. That is the whole cause of the problem: the caller knows how much detail it needs, but the function gives it no way to say so.

The cost is easy to work out. A 4000 by 3000 photo at four bytes per pixel takes 48,000,000 bytes once decoded. With a limit of 1600 the same photo becomes 1600 by 1200, which is 7,680,000 bytes. Scaling the bitmap down after calling today's function does not help, because the 48 MB allocation has already happened by then. The limit has to reach the decoder itself.

I leave the existing function alone and add an overload that takes `maxSidePx`. The face and document capture fragments both extend this class, and anything there that calls `loadBitmap()` probably expects the full image, for cropping or upload for instance. Giving everyone a default limit would silently reduce the quality of those images. A separate overload makes the smaller result an explicit choice, and a call without arguments still resolves to the function it uses today. The existing comment gains a sentence that points to the new option.

From API 28 on, the decoder already supports what I need. `decodeBitmap` accepts a header listener that runs before any pixels are produced, and there I can read the image's dimensions and call `setTargetSize`. I touch nothing else on the decoder, so properties such as the allocator stay at the platform defaults, just as they do for the unlimited call. A screen that switches to the limited version therefore gets the same kind of bitmap, only smaller.

Below API 28 the MediaStore call offers no size parameter, so I use `BitmapFactory` for the limited case. The stream is opened twice: first with `inJustDecodeBounds` to learn the dimensions, then with an `inSampleSize` that reduces the image while it is being decoded. I open it again instead of rewinding because a content provider's stream need not support `reset`. Both passes close their stream through `use`. The price is a second, short read of the file, which is small next to a full-size allocation.

Subsampling works in powers of two, so on its own it cannot hit an arbitrary limit. I pick the largest power of two that still leaves the longer side at or above the limit, then do a final filtered scale to the exact size. For the 4000 by 3000 photo and a limit of 1600, a factor of 2 gives 2000, which is still enough, while 4 would give 1000, which is too small. The intermediate bitmap is therefore about 2000 by 1500, or 12,000,000 bytes, and it is recycled once the scaled copy exists.

An image that already fits must come back at its own size. A 1200 by 900 image with a limit of 1600 has target dimensions 1200 by 900 and a sample size of 1. In that case `createScaledBitmap` may return the very bitmap it was given, so recycling unconditionally would destroy the result. I compare the two references and recycle only when they differ. The comparison against the limit is inclusive, so a longer side of exactly 1600 is left alone too.

The size calculation needs care at the extremes. I multiply before dividing, in `Long`, so the longer side lands exactly on the limit and a large image with a large limit does not overflow. Integer division can round the short side of a very narrow image to zero: 10000 by 20 with a limit of 100 gives 100 by 0. Neither decoder route accepts a zero dimension, so each side is kept at 1 or more, and that image becomes 100 by 1.

Bad input should fail clearly. A limit of zero or less is a programming error, and `require` rejects it before any file is opened. When the older route cannot decode the content, `BitmapFactory` returns null, and I turn that into an `IOException`. `ImageDecoder` also reports undecodable data with an `IOException` subclass, so callers of the limited version can handle both API ranges in one way. If the bounds pass fails, the dimensions are -1, the sample size stays 1, and the second pass then leads to the same exception before any scaling is attempted.

There are things I deliberately leave as they are. Decoding still runs on the calling thread, so a screen should still keep it off the main thread. The two platform routes also differ in how they treat EXIF orientation: `ImageDecoder` applies it and the older route does not. Correcting that would be a separate behaviour change, and a limit on the longer side holds whichever way the image is turned.

The arithmetic lives in two small internal functions in the companion object, beside `DEFAULT_FLAG`, so a test can reach it without launching a fragment. Tests should pin 4000 by 3000 at 1600 to 1600 by 1200 with sample size 2, the unchanged 1200 by 900 case, the inclusive boundary, and the 100 by 1 result. Device tests on both sides of API 28 should then confirm the returned dimensions, that a fitting image is not recycled, and that the call without a limit still returns the full size.

@@ -8,6 +8,7 @@
 package camera.ui
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.ImageDecoder
 import android.net.Uri
 import android.os.Build
@@ -15,6 +16,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.provider.MediaStore
+import android.util.Size
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.ViewModelProvider
@@ -27,6 +29,7 @@
 import app.flow4.Step2
 import app.gallaza.viewmodel.GallazaFlowViewModel
 import permissions.PermissionsDelegate
+import java.io.IOException
 
 open class CameraCaptureFragment : GallazaAppBarFragmentAlt() {
     var permissionsGranted: Boolean = false
@@ -43,6 +46,7 @@
     /**
      * Decodes the image at this Uri with the deprecated MediaStore call below API 28 and with
      * ImageDecoder from API 28 on; requireContext throws if the fragment is not attached.
+     * The bitmap has the full size of the stored image; pass a limit to get a smaller one.
      */
     fun Uri.loadBitmap(): Bitmap =
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
@@ -52,6 +56,44 @@
             ImageDecoder.createSource(requireContext().contentResolver, this)
                 .let { ImageDecoder.decodeBitmap(it) }
         }
+
+    /**
+     * Decodes the image at this Uri so that its longer side is at most maxSidePx pixels, keeping
+     * the proportions. An image that already fits keeps its size; nothing is ever scaled up.
+     * Throws IllegalArgumentException if maxSidePx is not positive and IOException if the image
+     * cannot be read or decoded.
+     */
+    fun Uri.loadBitmap(maxSidePx: Int): Bitmap {
+        require(maxSidePx > 0) { "maxSidePx must be positive but was $maxSidePx" }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return decodeSampled(this, maxSidePx)
+        }
+        val source = ImageDecoder.createSource(requireContext().contentResolver, this)
+        return ImageDecoder.decodeBitmap(source) { decoder, info, _ ->
+            val target = boundedSize(info.size.width, info.size.height, maxSidePx)
+            decoder.setTargetSize(target.width, target.height)
+        }
+    }
+
+    /**
+     * Reads the image twice, first for its dimensions only and then for the pixels, so that an
+     * image far above the limit is already reduced while it is being decoded.
+     */
+    private fun decodeSampled(uri: Uri, maxSidePx: Int): Bitmap {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        decodeStream(uri, options)
+        val target = boundedSize(options.outWidth, options.outHeight, maxSidePx)
+        options.inSampleSize = sampleSizeFor(maxOf(options.outWidth, options.outHeight), maxSidePx)
+        options.inJustDecodeBounds = false
+        val sampled = decodeStream(uri, options) ?: throw IOException("Cannot decode the image at $uri")
+        // createScaledBitmap may hand back its own input when the size already matches.
+        return Bitmap.createScaledBitmap(sampled, target.width, target.height, true)
+            .also { if (it !== sampled) sampled.recycle() }
+    }
+
+    private fun decodeStream(uri: Uri, options: BitmapFactory.Options): Bitmap? =
+        requireContext().contentResolver.openInputStream(uri)
+            ?.use { BitmapFactory.decodeStream(it, null, options) }
 
     /**
      * Needs both onCreate and onViewCreated to have run first; sets the request code to 3, then
@@ -95,6 +137,25 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /** Scales the size down to a longer side of maxSidePx if it is above that; no side drops below 1. */
+        internal fun boundedSize(width: Int, height: Int, maxSidePx: Int): Size {
+            val longerSide = maxOf(width, height)
+            if (longerSide <= maxSidePx) return Size(width, height)
+            return Size(
+                (width.toLong() * maxSidePx / longerSide).toInt().coerceAtLeast(1),
+                (height.toLong() * maxSidePx / longerSide).toInt().coerceAtLeast(1)
+            )
+        }
+
+        /** Largest power of two that leaves longerSide at maxSidePx or above, or 1 if there is none. */
+        internal fun sampleSizeFor(longerSide: Int, maxSidePx: Int): Int {
+            var sampleSize = 1
+            while (longerSide / (sampleSize * 2) >= maxSidePx) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
     }
 
 }
